When a custom page's root view has a different child than the page tests expect, the failure is a bare cast or null error, and the message's position is not checked at all in the visibility checks. Such failures should say which child is wrong, what it is and what was expected.

shown() reads children 2, 0 and 1 of the root. It casts the first two to ProgressBar and RecycleLoadView, but takes child 1 as whatever View is there. The two assertions on the message text repeat the lookup of child 1 with their own cast to TextView. When the layout changes, these unsafe casts fail with a ClassCastException, or a NullPointerException if the child is missing. Neither exception mentions the index, so the reader has to work out which of several casts on one line broke.

The unchecked child 1 is worse, because it can hide a mistake. Suppose a plain View that is GONE ends up at index 1. While the page loads, shown() still gives VISIBLE, GONE, GONE, exactly what a correct page gives. With a typed lookup, the same page fails with "Child 1 of the page's root is View, not TextView". If the root has only two children, the present code fails on casting null to ProgressBar, while the new code reports "Child 2 of the page's root is null, not ProgressBar".

I put the lookup in one reified extension, child, and use it both in shown() and for the two message texts. Adding a message to each assertEquals would not help, since the cast throws before the assertion runs. Searching for the views by type would avoid the indices, but it would also stop the tests from noticing a changed child order, which I want to keep. The safe cast accepts subclasses, so an AppCompat variant of TextView still passes. Throwing AssertionError makes a wrong layout count as a test failure instead of an unexpected exception.

The order of the returned list stays loader, list, message, and the expected visibilities and texts stay as they are. Requiring a TextView at index 1 in every state is stricter than before, but the message assertions already rely on that type. The existing state checks exercise the successful lookup at all three indices, so I see no need for a separate test of the helper.

@@ -44,8 +44,15 @@
 
     /** The loader, the list and the message of a page, as shown (VISIBLE/GONE). */
     private fun CustomPageFragment.shown(): List<Int> =
-        (requireView() as ViewGroup).run { listOf(getChildAt(2) as ProgressBar, getChildAt(0) as RecycleLoadView, getChildAt(1)) }
-            .map { it.visibility }
+        listOf(child<ProgressBar>(2), child<RecycleLoadView>(0), child<TextView>(1)).map { it.visibility }
+
+    /** The root's child at [index]. Fails with the index and both types if it is not a [T]. */
+    private inline fun <reified T : View> CustomPageFragment.child(index: Int): T {
+        val view: View? = (requireView() as ViewGroup).getChildAt(index)
+        return view as? T ?: throw AssertionError(
+            "Child $index of the page's root is ${view?.javaClass?.simpleName}, not ${T::class.java.simpleName}"
+        )
+    }
 
     @Test
     fun pageShowsItsLoaderUntilTheServerSendsThePage() {
@@ -78,14 +85,14 @@
         val failed = activity.openPage("pages/a")
         idleUntil { failed.shown()[0] == View.GONE }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), failed.shown())
-        assertEquals("Something went wrong", ((failed.requireView() as ViewGroup).getChildAt(1) as TextView).text)
+        assertEquals("Something went wrong", failed.child<TextView>(1).text)
 
         // With the server down, the next page fails to connect and shows the no-internet message
         // instead of the generic one.
         server.shutdown()
         val offline = activity.openPage("pages/b")
         idleUntil { offline.shown()[0] == View.GONE }
-        assertEquals("No internet connection", ((offline.requireView() as ViewGroup).getChildAt(1) as TextView).text)
+        assertEquals("No internet connection", offline.child<TextView>(1).text)
     }
 
     @Test
